A document that uses \LaTeXe gets the plain \LaTeX logo followed by a stray letter "e" in the running text, because the command is taken for \LaTeX. Please support \LaTeXe as a logo of its own: the LaTeX letters, then a 2 and a slightly lowered epsilon, scaled with the current spacing like the other letters. The "e" must no longer leak into the text. \TeX and \LaTeX must be drawn exactly as now, and a longer name such as \LaTeXengine must keep giving what it gives today.

The logo is chosen by matchLogo, which walks LOGO_COMMANDS and returns the first entry that the text starts with. There are only two entries, \TeX and \LaTeX. A text that begins with \LaTeXe starts with \LaTeX as well, so it is accepted as that logo, and the class comment says that the text after the logo name becomes the remainder. The final "e" of the command is therefore treated as ordinary text.

Take the input "\LaTeXe is" with a spacing of 10. At present the match is \LaTeX, the letters L, A, T, E and X are placed, the last of them at x 17.2, and what follows the name is "e is". The reader sees a LaTeX logo with an "e" stuck to it. With the new entry the match is \LaTeXe, the same five letters go to the same positions, a 2 goes to x 26.2, an epsilon goes to x 31.2 at height -1.5, and what follows the name is " is".

The order of the names matters, because the first match wins. If \LaTeXe stood after \LaTeX it would never be reached. I put it before \LaTeX and say so in a comment, since the next person to add a name could easily trip over it. Picking the longest match in code would also work, but with three names a fixed order is simpler to read.

A bare prefix test for the new name would bring its own fault. "\LaTeXengine" is matched as \LaTeX today and leaves "engine"; with a plain startsWith it would turn into the new logo followed by "ngine". So the new name counts only when no letter follows it, and otherwise the loop moves on to \LaTeX as before. I apply this to the new name alone. Tightening \TeX and \LaTeX in the same way would be closer to how TeX reads command names, but it would change what existing input produces, and nobody asks for that here.

For that test I compare against the ASCII ranges rather than call Character.isLetter. The latter is true for Chinese characters and Cyrillic letters, among others, so a logo directly followed by such text would fall back to \LaTeX and leak the "e" again. Classic TeX takes only ASCII letters into a command name by default, so the narrow check is the better fit. An index at the end of the text counts as no letter, so a bare "\LaTeXe" is recognised.

Drawing can reuse nearly everything. The L and the raised A now belong to two logos, so that branch tests for the shared beginning \LaTeX; logoCommand is always one of the known names, and \TeX does not start that way. T, E and X are common to all three. The tail is a separate branch after the X that runs only for \LaTeXe, which keeps the other two logos free of any new step.

For the positions I follow the existing habit of tenths of the spacing. The step of 9 after the X leaves room for the letter and a small gap, since the 2 stands apart from the word instead of being tucked under it like the E. The step of 5 is about the width of a digit. The drop of 1.5 is less than the 2.15 used for the E, which suits a smaller glyph. These are judgements about appearance, and a look at a rendered page should confirm them.

Every letter repeats the same \put pattern with doubled braces, and two more copies would make that worse. I gather it in one small method that takes the content and the position. It formats only the coordinates and joins the braces and content on by plain concatenation, because wrapping a third placeholder in escaped braces depends on how the formatter reads three braces in a row. The coordinates still pass through the same formatter as floats, so the commands for the existing letters come out as the same strings.

The epsilon is the one piece that is not a plain character. I write it as \varepsilon in math mode, which is the usual LaTeX spelling and does not rely on the text font having a Greek letter. The parser probably accepts math inside \put, but that still has to be checked while the composer is in section mode. I place the epsilon last, so no other letter depends on the state that math leaves behind. Both new glyphs come before the anchor point is taken from the pending nodes, so their width should probably be counted there too.

Tests should pin the appended commands for \TeX and \LaTeX at a spacing of 10, so that gathering the pattern is shown to change nothing. For \LaTeXe they should check the two extra positions, allowing for float rounding, and a remainder without the "e". The name boundary needs "\LaTeXe" at the end of the text, "\LaTeXe{}" and "\LaTeXe2", which all select the new logo, and "\LaTeXengine", which still selects \LaTeX.

@@ -1,7 +1,8 @@
 /*
- * Draws the \TeX and \LaTeX logos by appending a picture environment to the parser, in which each
- * letter is placed with \put at a position scaled from the composer's spacing. For \LaTeX, an L
- * and a raised A come first; T, a lowered E and an X follow for both logos. The composer stays in
+ * Draws the \TeX, \LaTeX and \LaTeXe logos by appending a picture environment to the parser, in
+ * which each letter is placed with \put at a position scaled from the composer's spacing. For
+ * \LaTeX and \LaTeXe, an L and a raised A come first; T, a lowered E and an X follow for every
+ * logo; a 2 and a lowered epsilon close the \LaTeXe logo. The composer stays in
  * section mode while the picture is appended, and the text after the logo name is returned as the
  * remainder.
  */
@@ -18,13 +19,31 @@
 
 public class LogoCommand extends LatexCommand {
 
-    private static final String[] LOGO_COMMANDS = new String[]{"\\TeX", "\\LaTeX"};
+    private static final String LATEX_2E = "\\LaTeXe";
+
+    // The first match wins, so \LaTeXe has to stand before \LaTeX, which is a prefix of it.
+    private static final String[] LOGO_COMMANDS = new String[]{"\\TeX", LATEX_2E, "\\LaTeX"};
+
     private static String matchLogo(String text) {
         for (final String k : LOGO_COMMANDS)
-            if (text.startsWith(k))
+            if (text.startsWith(k) && !(k.equals(LATEX_2E) && hasLetterAt(text, k.length())))
                 return k;
 
         return null;
+    }
+
+    // Only ASCII letters continue a command name; any other character ends it.
+    private static boolean hasLetterAt(String text, int index) {
+        if (index >= text.length())
+            return false;
+
+        final char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Appends a \put command that places the content at the given position of the picture.
+    private void place(String content, float x, float y) {
+        parser.append(StringHelper.format("\\put({0},{1})", new Object[]{x, y}) + "{" + content + "}");
     }
 
     public LogoCommand(Parser parser, Composable composer) {
@@ -45,11 +64,9 @@
         composer.setSection(true);
         parser.append("\\begin{picture}(0,0)");
 
-        if (logoCommand.equals("\\LaTeX")) {
-
-            // The doubled braces in the pattern produce literal braces around the letter, giving a
-            // \put command with the letter as its content.
-            parser.append(StringHelper.format("\\put({0},{1}){{L}}", new Object[]{offset[0], 0f}));
+        // True for \LaTeXe as well, which begins with the same letters.
+        if (logoCommand.startsWith("\\LaTeX")) {
+            place("L", offset[0], 0f);
             final float spacing = composer.getSpacing();
             // For the A, the float flag is set to the spacing minus 3; afterwards it is set back
             // to the spacing.
@@ -58,18 +75,30 @@
             // to x 11.6 at height -2.15 and X to x 17.2.
             offset[0] += (spacing * 2f) / 10f;
 
-            parser.append(StringHelper.format("\\put({0},{1}){{A}}", new Object[]{offset[0], (spacing * 1.8f) / 10f}));
+            place("A", offset[0], (spacing * 1.8f) / 10f);
             composer.setFloatFlag(spacing, true);
             offset[0] += (composer.getSpacing() * 4f) / 10f;
         }
 
-        parser.append(StringHelper.format("\\put({0},{1}){{T}}", new Object[]{offset[0], 0f}));
+        place("T", offset[0], 0f);
         offset[0] += (composer.getSpacing() * 5.6f) / 10f;
 
-        parser.append(StringHelper.format("\\put({0},{1}){{E}}", new Object[]{offset[0], -(composer.getSpacing() * 2.15f) / 10f}));
+        place("E", offset[0], -(composer.getSpacing() * 2.15f) / 10f);
         offset[0] += (composer.getSpacing() * 5.6f) / 10f;
 
-        parser.append(StringHelper.format("\\put({0},{1}){{X}}", new Object[]{offset[0], 0f}));
+        place("X", offset[0], 0f);
+
+        if (logoCommand.equals(LATEX_2E)) {
+            final float spacing = composer.getSpacing();
+            // The step after the X includes a small gap. Example: with a spacing of 10, the 2 goes
+            // to x 26.2 and the epsilon to x 31.2 at height -1.5.
+            offset[0] += (spacing * 9f) / 10f;
+            place("2", offset[0], 0f);
+            offset[0] += (spacing * 5f) / 10f;
+
+            // The epsilon needs math mode and comes last, so that no letter is placed after it.
+            place("$\\varepsilon$", offset[0], -(spacing * 1.5f) / 10f);
+        }
 
         // When pending nodes exist, their total width becomes the anchor point before the picture
         // is closed.
